The day-cell painter loads a selected-date drawable, a hollow drawable and a disabled-date drawable, but nothing ever draws them. Selection, today and disabled dates therefore look like every other date unless each caller draws these states itself. Callers also have to call six separate methods in the right order and pass the painter's own drawables back into it. I want the painter to draw a whole cell in one call, with a clear visual state for selected, today and disabled dates, and a simple way to work out that state from the selected date, today and enablement.

The painter is built around small pieces, each drawing one part of a cell. drawDateText draws the day number, drawHolidayOrWorkday draws the badge, drawPoint draws the marker, drawLunarText draws the label and drawBottomText draws the extra line. The constructor loads six drawables from the attribute ids. Three of them, holidayBackground, workdayBackground and pointDrawable, are clearly meant to be passed into the badge and point methods. The other three, selectedDrawable, disabledDrawable and hollowDrawable, are assigned and then never read by any method. So the class pays for loading them but cannot show a selected date, today, or a disabled date.

This leaves a gap in the painter's own job. A calendar cell is not complete without its state. The painter already centers drawables through drawDrawableCentered, which uses the truncated cell center and sets alpha on the shared instance, so the tools for drawing a state background are already here. Probably callers today either skip these states or paint them with their own code. Either way the attrs-driven drawables go unused.

The second weakness is in how the pieces are put together. Drawing order matters for the result. A background must go under the day number, and an overlay for a disabled date must go over it. Nothing in the class encodes that order. Each caller must also remember to pass this.holidayBackground and this.workdayBackground into drawHolidayOrWorkday, and this.pointDrawable into drawPoint, even though the painter already holds them. A single entry point that draws the whole cell removes that burden and gives one place to define the order.

I want the state to be explicit, so I plan a small nested enum CellState with DEFAULT, SELECTED, TODAY and DISABLED. I considered three booleans for selected, today and enabled. But the visual result is a single choice of background or overlay, and booleans would leave the combinations to be settled inside the draw path on every call. An enum makes the precedence a decision the caller can see. Because the combinations still have to be resolved somewhere, I also plan a static stateOf helper that takes the cell's date, the selected date, today and an enabled flag. Disabled wins first, then selection, then today, then default. A date that is both today and selected comes out as SELECTED, so the selected background wins over the hollow ring. The enum's comment says this too.

stateOf compares with Joda's LocalDate.equals, which matches how the rest of the class looks dates up: pointDates.contains and the map gets all rely on equality. A null selectedDate or today gives false from equals, so a calendar with no selection simply never yields SELECTED. A disabled date is never reported as selected or today, which fits the idea that a disabled cell cannot take part in selection.

For the background itself I plan drawBackground(canvas, rectF, state, alpha). It picks selectedDrawable for SELECTED and hollowDrawable for TODAY and draws it through drawDrawableCentered. DEFAULT, DISABLED and a null state draw nothing in this step. ContextCompat.getDrawable is declared nullable, so a background that failed to load is skipped instead of crashing inside setBounds. That is a narrow guard tied to these three fields, not a general null policy. I make drawBackground public on its own so a caller that still composes cells by hand can use it in place of the whole-cell path.

Then drawCell(canvas, rectF, localDate, state, solarColor, lunarColor, holidayColor, workdayColor, alpha) draws everything in order. It starts with the background, then the day number, the holiday or workday badge with the painter's own two badge drawables, the point with pointDrawable, the lunar label and the bottom text. For DISABLED it finishes with disabledDrawable laid on top. Putting the disabled drawable last is deliberate. It should dim or cross out whatever is already in the cell, and drawing it under the text would hide nothing. Every piece keeps its own conditions. drawDateText still chooses a baseline based on showLunar. drawHolidayOrWorkday still returns early without showHolidayWorkday. drawPoint still needs a pointDates entry. drawLunarText still needs showLunar. drawBottomText still checks that the baseline fits above rectF.bottom and that a text exists.

drawPoint calls setBounds on the drawable as soon as the date is in pointDates, so a null pointDrawable would throw there. In drawCell I only call it when pointDrawable is non-null. drawHolidayOrWorkday already handles null drawables by falling back to text, so I pass holidayBackground and workdayBackground straight through. When they are null, the badge is drawn as holidayText or workdayText in holidayColor or workdayColor, exactly as today.

Here is an example cell with RectF (0, 0, 101, 60), whose center is (50.5, 30). Under the present lines, a caller with a selected date gets only what it draws itself. selectedDrawable is never touched, and the painter adds no background. Under the new lines, stateOf(date, date, someOtherDay, true) gives SELECTED. drawCell then sets selectedDrawable's bounds through e.t with the truncated center (50, 30), sets its alpha to the given value and draws it. Only after that does the day number go on top, so the number stays visible over the selection.

A second example is a disabled date that is also today and has a pointDates entry, with pointLocation 201, pointDistance 12 and the same rect. stateOf(date, null, date, false) gives DISABLED, not TODAY, so no hollow ring is drawn. The day number, the badge if any, the point centered at (50, 42), the lunar label and any bottom text are drawn first. Then disabledDrawable is centered at (50, 30) over all of them.

Alpha handling stays consistent with what the class already does. Every part receives the same alpha. Because drawDrawableCentered and drawPoint both call setAlpha on the shared instance before each draw, the state drawables do not leak an earlier cell's alpha into the next one. The single shared Paint is still reset by each text method, and the background and overlay steps never touch the Paint. Adding them before and after the text calls therefore cannot disturb the text's color, size or boldness.

The comments need to match. The class header now describes drawCell and the order in which it draws the state background, the parts and the overlay. The three drawable fields that were silently unused get short notes saying which state draws each one and whether it goes under or over the content. The existing method comments stay accurate: nothing in drawPoint, drawDateText, drawHolidayOrWorkday, drawLunarText or drawBottomText changes, and none of their signatures move. Code that calls the individual pieces keeps working exactly as before. The public fields keep their names and types.

A test should pin down the precedence in stateOf: not enabled beats selected and today, selected beats today, today beats default, and null selected or today dates never match. For drawCell, a recording Canvas or mocked drawables should show the call order. The selected or hollow drawable must come before the first drawText, and the disabled drawable must come after the last one. The test should check that selectedDrawable gets bounds around the truncated center and the given alpha. With a null pointDrawable and a marked date, drawCell should not throw. With null badge drawables and a holiday date, the holiday text should still be drawn.

@@ -5,7 +5,9 @@
  * constructor. One Paint is shared by every text-drawing method, so each method sets the color,
  * size and boldness it needs instead of relying on earlier calls. Per-date content lives in
  * pointDates and in the customTexts, customColors and bottomTexts maps, all looked up by LocalDate
- * equality.
+ * equality. drawCell paints a whole cell in one call: a state background first (selectedDrawable
+ * for a selected date, hollowDrawable for an unselected today), then every part above in order,
+ * and for a disabled date the disabledDrawable laid over all of it.
  */
 package app.calendar.render;
 
@@ -36,6 +38,10 @@
 public final class CalendarPainter implements DatePainter {
     public final CalendarAttrs attrs;
     public final Context context;
+    /**
+     * Laid over a fully drawn cell by drawCell when the state is CellState.DISABLED, after the
+     * text, badge and point, so it covers the content instead of sitting under it.
+     */
     public final Drawable disabledDrawable;
     public final Drawable holidayBackground;
     /**
@@ -43,6 +49,10 @@
      * before workdayDates, so a date in both lists gets only the holiday mark.
      */
     public final ArrayList holidayDates;
+    /**
+     * Drawn under the content by drawBackground for CellState.TODAY, marking today when it is not
+     * also the selected date.
+     */
     public final Drawable hollowDrawable;
     public final Paint paint;
     public final Drawable pointDrawable;
@@ -50,6 +60,10 @@
      * Starts empty; drawPoint draws a marker only for dates contained here.
      */
     public final ArrayList pointDates = new ArrayList();
+    /**
+     * Drawn under the content by drawBackground for CellState.SELECTED, before the day number so
+     * the number stays on top.
+     */
     public final Drawable selectedDrawable;
     public final Drawable workdayBackground;
     public final ArrayList workdayDates;
@@ -66,6 +80,21 @@
      * Per-date text for drawBottomText; values are cast to String when read.
      */
     public final HashMap bottomTexts = new HashMap();
+
+    /**
+     * The state of one cell as seen by drawCell. A date that is both today and selected is passed
+     * as SELECTED, so the selected background wins over the today ring; stateOf applies that rule.
+     */
+    public enum CellState {
+        /** No background and no overlay. */
+        DEFAULT,
+        /** selectedDrawable behind the content. */
+        SELECTED,
+        /** hollowDrawable behind the content. */
+        TODAY,
+        /** disabledDrawable over the content. */
+        DISABLED
+    }
 
     /**
      * Each drawable is loaded once and reused for every cell, so each draw overwrites its bounds
@@ -107,6 +136,44 @@
         drawable.setBounds(com.google.common.collect.e.t(drawable, (int) rectF.centerX(), (int) rectF.centerY()));
         drawable.setAlpha(alpha);
         drawable.draw(canvas);
+    }
+
+    /**
+     * Resolves the state of one date. A date that is not enabled is DISABLED whatever else holds,
+     * then a date equal to selectedDate is SELECTED, then a date equal to today is TODAY. A null
+     * selectedDate or today never matches.
+     */
+    public static CellState stateOf(LocalDate localDate, LocalDate selectedDate, LocalDate today, boolean enabled) {
+        if (!enabled) {
+            return CellState.DISABLED;
+        }
+        if (localDate.equals(selectedDate)) {
+            return CellState.SELECTED;
+        }
+        if (localDate.equals(today)) {
+            return CellState.TODAY;
+        }
+        return CellState.DEFAULT;
+    }
+
+    /**
+     * Draws the state background centered on the cell: selectedDrawable for SELECTED and
+     * hollowDrawable for TODAY. DEFAULT, DISABLED and a null state draw nothing here, and a state
+     * whose drawable failed to load is skipped as well. It must run before any text so the day
+     * number and labels stay on top.
+     */
+    public final void drawBackground(Canvas canvas, RectF rectF, CellState state, int alpha) {
+        Drawable background;
+        if (state == CellState.SELECTED) {
+            background = this.selectedDrawable;
+        } else if (state == CellState.TODAY) {
+            background = this.hollowDrawable;
+        } else {
+            background = null;
+        }
+        if (background != null) {
+            drawDrawableCentered(canvas, background, rectF, alpha);
+        }
     }
 
     /**
@@ -304,4 +371,27 @@
             }
         }
     }
+
+    /**
+     * Paints one whole cell with the painter's own drawables: the state background, the day
+     * number, the holiday or workday badge (holidayBackground and workdayBackground), the marker
+     * (pointDrawable), the lunar label and the bottom text, in that order, and for DISABLED the
+     * disabledDrawable on top. Every part still applies its own conditions, such as showLunar or a
+     * pointDates entry, and alpha reaches each of them.
+     */
+    public final void drawCell(Canvas canvas, RectF rectF, LocalDate localDate, CellState state, int solarColor, int lunarColor, int holidayColor, int workdayColor, int alpha) {
+        drawBackground(canvas, rectF, state, alpha);
+        drawDateText(canvas, rectF, localDate, solarColor, alpha);
+        // Null badge drawables fall back to the text badge inside drawHolidayOrWorkday.
+        drawHolidayOrWorkday(canvas, rectF, localDate, this.holidayBackground, this.workdayBackground, holidayColor, workdayColor, alpha);
+        // drawPoint sets bounds on the drawable once the date is marked, so a missing one is skipped.
+        if (this.pointDrawable != null) {
+            drawPoint(canvas, rectF, localDate, this.pointDrawable, alpha);
+        }
+        drawLunarText(canvas, rectF, localDate, lunarColor, alpha);
+        drawBottomText(canvas, rectF, alpha, localDate);
+        if (state == CellState.DISABLED && this.disabledDrawable != null) {
+            drawDrawableCentered(canvas, this.disabledDrawable, rectF, alpha);
+        }
+    }
 }
